BrandTopCarouselView still drives its Compose content imperatively. Every setModuleItems call gives the ComposeView a complete new content lambda, so the declaration of the slider is buried inside a setter and tied to that setter's parameters. We want the view to declare its content a single time, with later calls only supplying the brands and the click handler to show. That makes the class easier to read and to extend. Callers must notice nothing: setModuleItems keeps its signature, an empty list is still ignored, and layout, paddings, scrolling and taps stay as they are.

Today the init block only sets the disposal strategy on secondComposeView. The content itself arrives later: setModuleItems returns early for an empty list, computes hasNames, and then calls setContent with a lambda that captures items, onTopBrandClick and hasNames. The next call with items does all of that again and, as the comment there says, replaces what the previous call composed.

This works, so I am not chasing a wrong result. The awkwardness is that data is delivered by swapping the whole UI declaration, which is how one would refill a classic view and not how Compose is meant to be used. The composable tree has no place of its own, and a reader has to work out that a setter is also the definition of the screen. Anything else that should influence the slider would need yet another setContent call.

The idiomatic form is to set the content once and let it read observable state. The view therefore gets a private topBrands property backed by mutableStateOf, which is null at first. The init block calls setContent once with a private BrandCarousel composable, right after the strategy is set. setModuleItems then only assigns the state, and Compose recomposes whatever read it.

I considered separate states for the list and for the click handler, but they belong together, because both come from the same call. mutableStateOf also compares structurally by default. If a caller changes a mutable list in place and passes the same instance again, assigning it to a list state would compare equal and the slider would not refresh, whereas today's setContent call takes a fresh lambda. So I wrap both values in a small private class, TopBrands, and deliberately do not make it a data class. Each call then creates an instance that is unequal to the last one, and every call with items still triggers a recomposition.

hasNames moves into TopBrands as a property that is initialised on construction. It is still worked out once per call over all the items, so every page gets the same layout. For brands named "A" and null, the present lines give hasNames as true, an indicatorBottomPadding of 24 dp and a text line on both pages, the second one empty. The new lines give exactly the same through brands.hasNames. For two brands whose names are both null, hasNames is false and the padding is 4 dp, before and after.

An empty list needs care, because the early return has a consequence that is easy to lose. If setModuleItems receives two brands and then an empty list, the present code leaves the two brands on display, since it returns before reaching setContent. I keep the return ahead of the assignment, so topBrands still holds the two brands and the slider is unchanged. Clearing the state instead might look tidier, but it would be a visible change that nobody asked for.

The other new case is the time before the first non-empty call. The content is now set while topBrands is null, so BrandCarousel has to cope with that. It uses topBrands?.let, which composes nothing for null, neither the CompatibilityTheme nor the slider. This also means that CarouselAutoSlider never sees an itemCount of 0, which the existing comment about its modulo warns against.

Where the state is read matters as well. If the page lambda read topBrands for itself, a page could in principle be composed against a new, shorter list while itemCount still came from the old one. BrandCarousel therefore reads the state once at the top and passes the resulting brands value down. The items[index] lookup, the click handler, hasNames and itemCount then all come from the same setModuleItems call.

Initialisation order also matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare topBrands between binding and the init block, so its state object exists before the content lambda that refers to it is registered. The binding property stays public and keeps its type. The disposal strategy is the same one as before, and a composition created again after disposal reads the current topBrands, so the last brands supplied come back.

For callers nothing should change. BrandCarouselBinding holds two fields of this view type, carousel and secondCarousel, and each instance has its own topBrands, so the two sliders cannot affect each other. The signature of setModuleItems is untouched. The header comment of the file does become false, since it says that setModuleItems replaces the composed content, so I reword it. The comment about each call replacing the previous content goes away together with the call it describes.

A Compose UI test could pin this down by calling setModuleItems with one list and then another, waiting for idle, and checking that only the second list's brands appear and that a tap reaches the second handler. Two more cases are worth having: an empty list after a non-empty one leaves the earlier brands in place, and passing the same mutable list again after changing a brand in it shows the new brand. A view that has received no items should draw nothing and should not crash when it is attached.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose carousel of top brands inside a plain FrameLayout so it can sit in a view-based
  * layout. The view inflates its binding on construction and sets the ComposeView's disposal
- * strategy once. setModuleItems then replaces the composed content with an auto-scrolling slider
- * built from the given items.
+ * strategy and content once. The content is an auto-scrolling slider that reads the brands from
+ * observable state, so setModuleItems only has to assign that state.
  */
 package com.velvevex.categories.ui.brand
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,11 +43,19 @@
      * reach secondComposeView.
      */
     val binding: ViewBrandTopCarouselBinding = inflateCustomView(ViewBrandTopCarouselBinding::inflate)
+
+    /**
+     * What the slider shows, or null until setModuleItems is first called with any items. Declared
+     * before the init block, whose content lambda reads it.
+     */
+    private var topBrands by mutableStateOf<TopBrands?>(null)
+
     init {
         // With this strategy the composition is kept while the view sits in a pooling container
         // such as a RecyclerView, and is disposed once it is released from the pool or detached
         // outside one.
         binding.secondComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        binding.secondComposeView.setContent { BrandCarousel() }
     }
 
     /**
@@ -54,12 +66,27 @@
     fun setModuleItems(items: List<TopBrandItem>, onTopBrandClick: (TopBrandItem) -> Unit) {
         // With no items the slider has no pages (its modulo needs one), so nothing is composed.
         if (items.isEmpty()) return
+        // A new TopBrands never equals the previous one, even for the same list instance, so each
+        // call recomposes the slider.
+        topBrands = TopBrands(items, onTopBrandClick)
+    }
+
+    /** The items and the click handler of one setModuleItems call. */
+    private class TopBrands(
+        val items: List<TopBrandItem>,
+        val onTopBrandClick: (TopBrandItem) -> Unit,
+    ) {
         // Worked out once over all items, so every page has the same layout. With names ["A",
         // null] every page draws a text line, the second one empty; with [null, null] no page
         // does.
         val hasNames = items.any { !it.name.isNullOrEmpty() }
-        // Each call replaces the content composed by the previous call.
-        binding.secondComposeView.setContent {
+    }
+
+    /** The slider for [topBrands]; composes nothing while that is null. */
+    @Composable
+    private fun BrandCarousel() {
+        // Read once here, so the pages and the page count come from the same setModuleItems call.
+        topBrands?.let { brands ->
             CompatibilityTheme {
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                     // The indicator's bottom padding is 24 dp when names are drawn under the logos
@@ -67,8 +94,8 @@
                     CarouselAutoSlider(
                         interval = 3000L,
                         content = { index ->
-                            val brand = items[index]
-                            Column(modifier = Modifier.fillMaxWidth().clickable { onTopBrandClick(brand) }) {
+                            val brand = brands.items[index]
+                            Column(modifier = Modifier.fillMaxWidth().clickable { brands.onTopBrandClick(brand) }) {
                                 // A missing imageUrl is passed as an empty url and a missing name
                                 // as an empty content description; the tap target is the whole
                                 // column, logo and name together.
@@ -77,7 +104,7 @@
                                     url = brand.imageUrl ?: "",
                                     contentDescription = brand.name ?: "",
                                 )
-                                if (hasNames) {
+                                if (brands.hasNames) {
                                     Text(
                                         text = brand.name.orEmpty(),
                                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -88,9 +115,9 @@
                                 }
                             }
                         },
-                        itemCount = items.size,
+                        itemCount = brands.items.size,
                         spaceBetweenElements = 6.dp,
-                        indicatorBottomPadding = (if (hasNames) 24 else 4).dp,
+                        indicatorBottomPadding = (if (brands.hasNames) 24 else 4).dp,
                         autoScroll = true,
                     )
                 }
